The all/any checks on credentials only answer yes or no. Code that extends this facade, for example to refuse an operation with a helpful message, cannot learn which of the listed roles, permissions or workgroups the credential lacks. Today it has to repeat the single checks one by one, and for the workgroup variants it has to get the role-before-workgroup argument order right by hand. The facade should let subclasses ask, for a list of identifiers in one application (optionally within a workgroup), which ones are not held. Nothing exposed through the remote interface should change.

The facade is a thin remote bean. Every public method carries REQUIRED and hands its arguments straight to CredentialBusiness, fetched through getCredentialBusiness, which casts the result of getCrudBusiness. The aggregate checks, hasAllRole, hasAllPermission, hasAllWorkgroup and the two in-workgroup "all" variants, collapse a list of identifiers into one Boolean. The comments on hasAllRole and hasAllWorkgroup say they stop at the first miss. That is right for an authorization decision, but it throws away exactly what a caller needs to explain a refusal: the names of the identifiers that failed.

getCredentialBusiness is protected, and the class is not final, so the bean is plainly meant to be extended. A subclass that wants to report "missing roles X and Y" has two options today. It can call hasAllRole and learn nothing useful, or it can loop over hasRole itself. The loop is simple for roles, but the workgroup case has a trap that the file itself warns about. hasRoleInWorkgroup takes the role before the workgroup, while hasAllRoleInWorkgroup takes the workgroup before the varargs roles. Both are Strings, so a subclass that copies the wrong order compiles and quietly checks the wrong thing. I would rather write that loop once, next to the methods whose order it has to respect.

The remote interface lives in another module, and the task says nothing remote should change. So the new capability goes in as protected helpers on this class, not as public business methods. They carry no @Override and no transaction attribute. A subclass calls them on itself, so the container does not intercept those calls. They simply run inside whatever transaction the subclass's own business method already has. That is probably REQUIRED as well, which keeps the several queries in one transaction, the same way the existing all/any checks share one.

I considered building the helpers on the facade's own public methods, for example calling this.hasRole in a loop. That would go through the same business object, but it reads as if the container were involved when it is not. Going to getCredentialBusiness directly matches what every other method here does and makes the path obvious.

I also considered a single generic helper driven by a callback that picks the check. It would cut the repetition, but it needs either an anonymous class per call or lambdas. Nothing in the file tells me which Java level the EJB module builds against, and five small explicit loops in the file's existing style are easier to read than a strategy interface invented for this. So there is one helper for each aggregate that exists today: missing roles, missing permissions, missing workgroups, missing roles in a workgroup and missing permissions in a workgroup. Each sits directly after the "all" method it complements.

The semantics differ from the "all" methods on purpose. The helpers do not stop at the first miss. Each distinct identifier is checked once, and every one not held goes into the result in the order the caller gave. The result is empty exactly when the matching "all" check would be true, including for an empty list, where hasAllRole gives true and the helper gives an empty list. A HashSet of identifiers already checked keeps a repeated identifier from costing a second query, or from appearing twice in the result.

The business methods return Boolean, not boolean. I test with Boolean.TRUE.equals so that a null answer, if the business ever produced one, counts as "not held". The other choice is a NullPointerException while unboxing. For a helper whose purpose is to list what is missing, treating an unknown answer as missing is the conservative reading.

A null varargs array is possible when a caller passes an explicit null. A for-each over it would throw, so each helper returns the empty list in that case. That is consistent with "nothing listed, nothing missing". It is not meant as general argument validation: credential, application and workgroup pass through untouched, exactly as the public methods pass them.

Take roles "A", "B", "A" for some application, where the credential lacks A and holds B. Today hasAllRole gives false after one query, because it stops at A. The new missing-roles helper queries A, queries B and skips the second A because it is already in the checked set. It returns a list holding only "A". For hasAnyRole with the same input, the present answer is true after the query for A misses and the query for B hits. The helpers do not change that.

For the workgroup form, take workgroup "W" and permissions "P1", "P2", with only P2 held inside W. The helper takes the workgroup before the varargs, as hasAllPermissionInWorkgroup does. Internally it calls hasPermissionInWorkgroup with the permission first and W last. It gives a list holding "P1". Getting that internal order right is the whole point of putting the loop here, so I check each in-workgroup call against the signature of the single-identifier method directly above it.

The class header comment currently says every method runs under REQUIRED and passes straight to CredentialBusiness. With protected helpers present that stops being true as written. I narrow it to the business methods and add a sentence about the helpers: they query one identifier at a time inside the caller's transaction and are not part of the remote interface.

The imports need java.util ArrayList, HashSet, List and Set. The file groups its imports by package with blank lines between groups, so they go in as their own group after the javax group.

Nothing callers see changes. All public signatures, transaction attributes and return values stay as they are. The update method and the single checks are untouched. Any code using the remote CredentialFacade interface compiles and behaves as before, because none of the new members is on that interface. Subclasses gain methods. A subclass that already declares a method with one of these names and the same parameters would now override it, which is unlikely given the names but worth a quick search of the extending modules.

A test should pin down several things using a CredentialBusiness stub behind the facade: an empty list and a null array both give an empty result; duplicates are queried and reported once; the result keeps the caller's order; a null answer from the business counts as missing; and the in-workgroup helpers hand role or permission and workgroup to the business in the single-method order. That last case is the one most likely to regress silently, so the stub should record its arguments and the test should assert them, not just the returned list.

@@ -1,8 +1,11 @@
 /*
  * Remote stateless session bean, named "Credential", that answers authorization questions about a
  * credential within one application and saves its per-application roles and workgroups. The
- * credential serves as its own filter type. Every method runs under REQUIRED and passes straight
- * to CredentialBusiness, so the several queries of an all/any check share one transaction.
+ * credential serves as its own filter type. Every business method runs under REQUIRED and passes
+ * straight to CredentialBusiness, so the several queries of an all/any check share one transaction.
+ * Protected helpers let subclasses list which of several identifiers are not held; they are not on
+ * the remote interface and query CredentialBusiness one identifier at a time in the caller's
+ * transaction.
  */
 package br.com.valterel.framework.facade.impl;
 
@@ -15,6 +18,11 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -52,10 +60,41 @@
 		return getCredentialBusiness().hasAllRole(credential, identifierApplication, identifierRoles);
 	}
 
+	protected List<String> findMissingRoles(Credential credential, String identifierApplication, String... identifierRoles) {
+		// Lists every role not held, in the order given and once each. Unlike hasAllRole it does
+		// not stop at the first miss. An empty or null list gives an empty result.
+		List<String> missing = new ArrayList<String>();
+		if (identifierRoles == null) {
+			return missing;
+		}
+		Set<String> checked = new HashSet<String>();
+		for (String identifierRole : identifierRoles) {
+			if (checked.add(identifierRole) && !Boolean.TRUE.equals(getCredentialBusiness().hasRole(credential, identifierApplication, identifierRole))) {
+				missing.add(identifierRole);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public Boolean hasAllPermission(Credential credential, String identifierApplication, String... identifierPermissions) {
 		return getCredentialBusiness().hasAllPermission(credential, identifierApplication, identifierPermissions);
+	}
+
+	protected List<String> findMissingPermissions(Credential credential, String identifierApplication, String... identifierPermissions) {
+		// Same contract as findMissingRoles, for permissions.
+		List<String> missing = new ArrayList<String>();
+		if (identifierPermissions == null) {
+			return missing;
+		}
+		Set<String> checked = new HashSet<String>();
+		for (String identifierPermission : identifierPermissions) {
+			if (checked.add(identifierPermission) && !Boolean.TRUE.equals(getCredentialBusiness().hasPermission(credential, identifierApplication, identifierPermission))) {
+				missing.add(identifierPermission);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -93,10 +132,41 @@
 		return getCredentialBusiness().hasAllRoleInWorkgroup(credential, identifierApplication, identifierWorkgroup, identifierRoles);
 	}
 
+	protected List<String> findMissingRolesInWorkgroup(Credential credential, String identifierApplication, String identifierWorkgroup, String... identifierRoles) {
+		// Workgroup before the roles, as in hasAllRoleInWorkgroup, but each check passes the role
+		// before the workgroup, as hasRoleInWorkgroup expects.
+		List<String> missing = new ArrayList<String>();
+		if (identifierRoles == null) {
+			return missing;
+		}
+		Set<String> checked = new HashSet<String>();
+		for (String identifierRole : identifierRoles) {
+			if (checked.add(identifierRole) && !Boolean.TRUE.equals(getCredentialBusiness().hasRoleInWorkgroup(credential, identifierApplication, identifierRole, identifierWorkgroup))) {
+				missing.add(identifierRole);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public Boolean hasAllPermissionInWorkgroup(Credential credential, String identifierApplication, String identifierWorkgroup, String... identifierPermissions) {
 		return getCredentialBusiness().hasAllPermissionInWorkgroup(credential, identifierApplication, identifierWorkgroup, identifierPermissions);
+	}
+
+	protected List<String> findMissingPermissionsInWorkgroup(Credential credential, String identifierApplication, String identifierWorkgroup, String... identifierPermissions) {
+		// Same argument order and contract as findMissingRolesInWorkgroup, for permissions.
+		List<String> missing = new ArrayList<String>();
+		if (identifierPermissions == null) {
+			return missing;
+		}
+		Set<String> checked = new HashSet<String>();
+		for (String identifierPermission : identifierPermissions) {
+			if (checked.add(identifierPermission) && !Boolean.TRUE.equals(getCredentialBusiness().hasPermissionInWorkgroup(credential, identifierApplication, identifierPermission, identifierWorkgroup))) {
+				missing.add(identifierPermission);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -127,6 +197,22 @@
 		return getCredentialBusiness().hasAllWorkgroup(credential, identifierApplication, identifierWorkgroups);
 	}
 
+	protected List<String> findMissingWorkgroups(Credential credential, String identifierApplication, String... identifierWorkgroups) {
+		// Lists every workgroup the credential is not a member of, in the order given and once
+		// each. An empty or null list gives an empty result.
+		List<String> missing = new ArrayList<String>();
+		if (identifierWorkgroups == null) {
+			return missing;
+		}
+		Set<String> checked = new HashSet<String>();
+		for (String identifierWorkgroup : identifierWorkgroups) {
+			if (checked.add(identifierWorkgroup) && !Boolean.TRUE.equals(getCredentialBusiness().hasWorkgroup(credential, identifierApplication, identifierWorkgroup))) {
+				missing.add(identifierWorkgroup);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public Boolean hasAnyWorkgroup(Credential credential, String identifierApplication, String... identifierWorkgroups) {
